While a scan is in progress the merged scores are republished only every 1.4 seconds, so the progress bar moves in visible jumps and a finished scan shows late. Progress should update noticeably more often during scans, while the idle republishing rate stays as it is.

The publisher loop calls publishScores and then always waits 1400 ms, whatever the scanners are doing. That pace suits an idle app, where nothing moves between two rounds, but it is coarse while work is under way. If a scan's progress goes from 0.2 to 0.6 within one wait, the loop publishes nothing in between, and a scan that ends just after a round still looks active for almost the whole 1400 ms.

Shortening the wait for everyone would fix the jumps, but the loop runs until it is cancelled, so it would wake four times as often for no gain when idle. Collecting every scanner flow would be more immediate, but it could publish as often as the scanners report and is a larger change. I prefer to keep the polling and pick the wait by activity: 350 ms while any scan is active, 1400 ms otherwise. The test for activity already exists as the four flags behind visible in publishScores, so I give it one shared home, which keeps the pace and the visible value on the same rule.

The order inside the loop matters. If I checked activity after publishing, a scan ending between the two would leave an active state published and then earn the long idle wait. Checking first means such a scan costs at most one more short wait. In the opposite case, a scan starting just after the check, the first update can take up to 1400 ms, which is no worse than today.

With one scan active for 2800 ms from a round at time 0, the loop now publishes at about 0, 1400 and 2800 ms; with the shorter wait it publishes about every 350 ms, so at 350, 700, 1050 and so on. With all four flags false, the rounds stay 1400 ms apart. A test should pin down both intervals, the return to the long one after the last flag drops, and that any single flag is enough to choose the short one.

@@ -39,6 +39,16 @@
     private var refreshJob: Job? = null
     @Volatile var lastRefreshMillis: Long = 0L
 
+    /** Pause between two publisher rounds, shorter while a scan is active so the bar moves smoothly. */
+    private const val ACTIVE_PUBLISH_INTERVAL_MS = 350L
+    private const val IDLE_PUBLISH_INTERVAL_MS = 1400L
+
+    private fun anyScanActive(): Boolean =
+        MediaInsightCache.coreActive.value ||
+            MediaInsightCache.insightActive.value ||
+            SimilarScanController.active.value ||
+            LowQualityScanner.active.value
+
     fun init(context: Context, sessionId: Long, media: List<MediaItem>, displayIgnoredIds: Set<Long>) {
         appContext = context.applicationContext
         this.sessionId = sessionId
@@ -56,8 +66,12 @@
                 // This loop stops only on cancellation, and the catch swallows that as well, so it
                 // is never restarted.
                 while (true) {
+                    // Checked before publishing, so a scan that ends in between still gets its
+                    // final state published after the short pause.
+                    val interval =
+                        if (anyScanActive()) ACTIVE_PUBLISH_INTERVAL_MS else IDLE_PUBLISH_INTERVAL_MS
                     publishScores()
-                    delay(1400L)
+                    delay(interval)
                 }
             } catch (_: Throwable) {
             }
@@ -150,7 +164,7 @@
         if (similarReal >= 0.999f && !SimilarScanController.active.value) done.add("similar")
         if (lowReal >= 0.999f && !LowQualityScanner.active.value) done.add("low_quality")
 
-        val visible = MediaInsightCache.coreActive.value || MediaInsightCache.insightActive.value || SimilarScanController.active.value || LowQualityScanner.active.value
+        val visible = anyScanActive()
 
         // Weighted average for a single overall bar.
         val overall = (core * 0.72f + insight * 0.16f + similarReal * 0.07f + lowReal * 0.05f).coerceIn(0f, 1f)
